When 50 items are already recommended, a product that was opened as not recommended can still be switched on, although the count beside it reads 50/50. Make the switch unavailable in that case, so nobody asks for a place that does not exist. Recommended products must still be removable.

When the count request succeeds, onSucceed in updateRecommendCount only writes the answer into tvRecommendCount as "$data/50". The 50 is just text there: nothing compares the answer with it, and the switch is not touched. The dialog can therefore say that the list is full and still offer to add one more item. The server probably refuses such a request, but the user can already be spared the attempt at this point, because the count has just arrived.

I set the availability of swOpenStatus in that same callback, so each successful count load also decides whether the switch can be used. The alternative is to let the tap happen and then flip the switch back, but that needs extra state and gives the user a control that appears broken. A disabled switch next to 50/50 explains itself. The limit becomes a named constant, because the text and the comparison must not drift apart.

The switch must not be locked merely because the count is 50, since a recommended item is one of those 50 and has to remain removable. It therefore stays enabled if it is currently checked. It also stays enabled if the enable property is true, which is probably still the state the dialog was opened with. That second condition matters when a removal fails: the switch then shows off while the count is still 50, and locking it would prevent another try. An item that was added in this dialog and then fails to be removed can still end up locked until the dialog is reopened, which I accept. Until the first count arrives, the switch stays usable as it is today.

With enable false, the switch off and an answer of 50, the present code shows "50/50" and leaves the switch alone, while the new code shows the same text and disables the switch. With an answer of 12, the text is "12/50" in both cases and the switch is enabled. A later answer of 49 enables it again, because the value is recomputed each time. asInt gives 0 for a node that it cannot convert, so an unexpected answer leaves the switch usable. A test should pin down 49 and 50 with the switch off, and 50 with either the switch checked or enable true.

@@ -24,6 +24,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class ProductRecommendDialog : BaseDialogFragment<Boolean>() {
+    companion object {
+        // The most items that can be recommended at once.
+        private const val RECOMMEND_LIMIT = 50
+    }
+
     var id: Long = 0
     var enable = false
 
@@ -66,9 +71,17 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.recommendToalt(), lifecycle).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode) {
                 // The JsonNode is interpolated as it is, so a numeric 12 shows "12/50".
-                view?.findViewById<TextView>(R.id.tvRecommendCount)!!.text = "$data/50"
+                view?.findViewById<TextView>(R.id.tvRecommendCount)!!.text = "$data/$RECOMMEND_LIMIT"
+                updateSwitchEnabled(data.asInt())
             }
         })
+    }
+
+    private fun updateSwitchEnabled(count: Int) {
+        val swOpenStatus = view?.findViewById<SwitchButton>(R.id.swOpenStatus)!!
+        // A full list only blocks switching on. An item that is on can still be removed, and one
+        // that was on at the start stays usable in case its removal failed.
+        swOpenStatus.isEnabled = enable || swOpenStatus.isChecked || count < RECOMMEND_LIMIT
     }
 
     @OnClick(R.id.tvKnow)
